An ad-list task reads every setting it sends when it is constructed, not when it runs. Tasks are Callables and usually wait in an executor before call() runs. By then the elapsed time, client info, app id, settings values, screen size and device id may be stale or missing. For example, the screen and device keys are silently dropped if the AdManager context was not yet set at construction. Running the same task again also resends the old values. Each run should send values read when the request goes out. The caller's arguments should still be fixed at construction.

Today the constructor does all the work. It calls JsonUtils.update(height), fills a HashMap with every request parameter, and stores the finished ParsedRequest in a field. call() only hands that stored request to HttpRequestTask. The header comment says this openly: settings are read at construction, not when the request is sent. That behaviour is the problem, because this class is a Callable. The normal way to use it is to create it and submit it, and the submission can sit in a queue for a while.

Several values in the map depend on time or on program state. ElapsedTimeUtil.getElapsedTime() is taken once, so a task built at one moment and run much later reports the earlier value. AdSettings.getInstance().getInt(...) and getValue(), AppSettings.getInstance().getClientInfo() and isEnabled(), AdManager.getInstance().getAppId() and NetworkHelper's info are all snapshots from the same moment. The context is the sharpest case. If AdManager.getInstance().getContext() is still null when the task is constructed, the screen width, screen height and device id keys are skipped. That stays true even if the context is ready by the time call() runs. Calling the task twice resends the identical map, including the same elapsed time.

The fix is to split what belongs to the caller from what belongs to the moment of sending. The constructor keeps the caller's arguments in final fields with the same names as the parameters. A private builder method, called from call(), builds a fresh ParsedRequest each time. Because the fields share the parameter names, the body of the builder reads almost exactly like the current constructor body. The order of the puts stays as it is, so wherever two puts share a key, the same one still wins.

Two arguments need more care: threeImgV4Params and wxReportParams. Today the first is merged into the map and the second is turned into JSON during construction. A caller that changes either map afterwards does not affect the request. If I only stored the references, that would change, and the request would pick up whatever the caller had done to the maps meanwhile. So I copy each map into a new HashMap when it is non-null and keep null as null. HttpUtils.mapToJson still receives null in the same case as before, and the putAll guard still sees null exactly when the caller passed null.

JsonUtils is the other subtle point. The constructor calls JsonUtils.update(height), and the code later reads JsonUtils.getCurrent() twice. Once is for heights other than 2, 4 and 5, and once unconditionally. The update and the read are probably a pair, with getCurrent reflecting the height just passed in. Another task built in between could call update with a different height. If I moved the reads into call(), this task might send the other task's value. So I keep JsonUtils.update(height) in the constructor as a side effect callers may rely on. I read getCurrent() right after it, store the result in a final field, and use that field in both places. Nothing else in the builder touches JsonUtils, so the stored value is probably what the old code would have read anyway.

I considered keeping the request field and just rebuilding it inside call(). That would leave a mutable field written on every call, which is worse if a task ever runs concurrently. I also considered a static builder taking all seventeen arguments, which would make call() pass a long list of fields. A local ParsedRequest in call(), returned by an instance method, is simpler. The old request field is private, so removing it affects no other file.

The token handling changes slightly in form. The old code reassigned the parameter when it was null or empty. With final fields, that would not compile. Instead, the builder starts from a local String token that is "" when this.token is empty and this.token otherwise. The local shadows the field, so the later put of the token key still reads token, and the key is still always present.

Where exceptions surface also moves. Anything thrown while reading settings or the screen size used to come out of the constructor. Now it comes out of call(). I build the request before the try block in call(). An ApiException from the HTTP call still reaches listener.onFailure, and a failure while building propagates from call() as it did from the constructor, without reaching the listener. call() already declares throws Exception, so callers need nothing new.

Take an example where the context is null at construction, the height is 4 and the width is 640. Today the map gets the width under the height-4 key as "640" and no screen width, screen height or device id, and every call sends that map. With the change, the width value is the same. If the context has been set by the time call() runs, the map also carries the screen dimensions from ScreenInfoProvider and, on a vivo phone, the device id. For a height of 3, the old and new maps both carry the getCurrent() value read right after update(3). The elapsed time and the settings values now reflect the moment of sending.

Several comments become false and must change. The file header describes building in the constructor and reading settings at construction. The field comment says the request is built once and reused. The branch comment says other heights add JsonUtils.getCurrent(), which is now the value read in the constructor. The comment in call() mentions the parser set in the constructor. The comment next to the final ParsedRequest stays true, since the parser still gets the same height and feedsIconSupport.

A test should construct a task while the context is null, then set a context and run call(). It should check that the screen and device keys appear. It should also run one task twice with a changed AdSettings value and check that the second request carries the new value. Another check is that changing threeImgV4Params or wxReportParams after construction does not change what is sent. Last, a task built between JsonUtils.update calls of another task should still send its own getCurrent() value.

Nothing a caller passes today changes meaning. The constructor signature, the AdListCallback contract, the returned list and the null-on-ApiException result all stay as they are. Only the time at which shared state is read moves to when the request is actually sent.

@@ -1,11 +1,11 @@
 /*
- * Builds the parameters for one ad-list request in the constructor and sends them only when call()
- * runs. The constructor merges the caller's arguments, AdSettings and AppSettings values, the
- * screen size, a device id and the elapsed time into one string map. It wraps that map,
- * HttpMethods.AD_URL and an AdListParser in a ParsedRequest. call() runs that request through
- * HttpRequestTask, passes either the parsed AdItem2 list or the error code and message to the
- * callback, and returns the list or null. Settings are read at construction, not when the request
- * is sent.
+ * Builds the parameters for one ad-list request each time call() runs and sends them right away.
+ * The constructor keeps the caller's arguments, copying the two maps, and updates JsonUtils with
+ * the height. call() merges those arguments, AdSettings and AppSettings values, the screen size, a
+ * device id and the elapsed time into one string map. It wraps that map, HttpMethods.AD_URL and an
+ * AdListParser in a ParsedRequest, runs that request through HttpRequestTask, passes either the
+ * parsed AdItem2 list or the error code and message to the callback, and returns the list or null.
+ * Settings are read when the request is sent, not at construction.
  */
 package com.vivo.mobilead.net;
 
@@ -35,11 +35,28 @@
 import java.util.concurrent.Callable;
 
 public class AdListTask implements Callable<List<AdItem2>> {
+    // The caller's arguments, kept so that every call() builds its request from current settings.
+    private final String adId;
+    private final String token;
+    private final int height;
+    private final int width;
+    private final int requestType;
+    private final int showSoundSetting;
+    private final int requestFlag;
+    private final String placeId;
+    private final Map<String, String> threeImgV4Params;
+    private final HashMap<String, String> wxReportParams;
+    private final int feedsIconSupport;
+    private final int renderType;
+    private final String requestExtraData;
+    private final String reportText;
+    private final int pendantWidth;
+    private final int pendantHeight;
     /**
-     * Built once by the constructor and reused by every call(), so calling the same task twice
-     * sends identical parameters.
+     * JsonUtils.getCurrent() read right after JsonUtils.update(height) in the constructor, so a
+     * later update by another task does not change what this task sends.
      */
-    private ParsedRequest request;
+    private final int currentValue;
     /**
      * May be null; call() then only returns the result.
      */
@@ -50,7 +67,30 @@
                       int renderType, String requestExtraData, String reportText, int pendantWidth, int pendantHeight) {
         listener = l;
         JsonUtils.update(height);
-
+        this.currentValue = JsonUtils.getCurrent();
+        this.adId = adId;
+        this.token = token;
+        this.height = height;
+        this.width = width;
+        this.requestType = requestType;
+        this.showSoundSetting = showSoundSetting;
+        this.requestFlag = requestFlag;
+        this.placeId = placeId;
+        // The maps are copied so that later changes by the caller do not reach the request.
+        this.threeImgV4Params = threeImgV4Params != null ? new HashMap<>(threeImgV4Params) : null;
+        this.wxReportParams = wxReportParams != null ? new HashMap<>(wxReportParams) : null;
+        this.feedsIconSupport = feedsIconSupport;
+        this.renderType = renderType;
+        this.requestExtraData = requestExtraData;
+        this.reportText = reportText;
+        this.pendantWidth = pendantWidth;
+        this.pendantHeight = pendantHeight;
+    }
+
+    /**
+     * Builds a fresh request from the stored arguments and the settings as they are now.
+     */
+    private ParsedRequest buildRequest() {
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecoder.decodeAndDecrypt(new byte[]{}, 214), adId);
         // These extra parameters are merged right after the id, so any later put with an equal key
@@ -76,16 +116,15 @@
         params.put(StringDecoder.decodeAndDecrypt(new byte[]{}, 92), String.valueOf(pendantHeight));
 
         // A null or empty token is sent as an empty string, so the token key is always present.
-        if (TextUtils.isEmpty(token)) {
-            token = "";
-        }
+        String token = TextUtils.isEmpty(this.token) ? "" : this.token;
         // Exactly one branch adds parameters, chosen by the height value: 2 adds two values from
-        // settings, 4 adds the width, 5 adds feedsIconSupport, and any other value adds
-        // JsonUtils.getCurrent(). Example: height 4 with width 640 puts "640".
+        // settings, 4 adds the width, 5 adds feedsIconSupport, and any other value adds the
+        // JsonUtils.getCurrent() value read in the constructor. Example: height 4 with width 640
+        // puts "640".
         if (height != 2) {
             if (height != 4) {
                 if (height != 5) {
-                    params.put(StringDecoder2.decodeAndDecrypt(new byte[]{}, 48), String.valueOf(JsonUtils.getCurrent()));
+                    params.put(StringDecoder2.decodeAndDecrypt(new byte[]{}, 48), String.valueOf(currentValue));
                 } else {
                     params.put(StringDecoder.decodeAndDecrypt(new byte[]{}, 57), String.valueOf(feedsIconSupport));
                 }
@@ -97,7 +136,7 @@
             params.put(StringDecoder2.decodeAndDecrypt(new byte[]{}, 57), String.valueOf(AdSettings.getInstance().getInt(StringDecoder2.decodeAndDecrypt(new byte[]{}, 23), 1)));
             params.put(StringDecoder2.decodeAndDecrypt(new byte[]{}, 215), StringDecoder2.decodeAndDecrypt(new byte[]{}, 11));
         }
-        params.put(StringDecoder2.decodeAndDecrypt(new byte[]{}, 236), String.valueOf(JsonUtils.getCurrent()));
+        params.put(StringDecoder2.decodeAndDecrypt(new byte[]{}, 236), String.valueOf(currentValue));
         params.put(StringDecoder2.decodeAndDecrypt(new byte[]{}, 105), String.valueOf(requestType));
         params.put(StringDecoder2.decodeAndDecrypt(new byte[]{}, 28), token);
         // wxReportParams is turned into JSON and passed through HttpUtils.base64Encode; an empty
@@ -145,13 +184,16 @@
         params.put(StringDecoder.decodeAndDecrypt(new byte[]{}, 231), String.valueOf(placeId));
         params.put(StringDecoder.decodeAndDecrypt(new byte[]{}, 80), String.valueOf(AdSettings.getInstance().getValue()));
         // The parser gets the same height and feedsIconSupport that shaped the request parameters.
-        this.request = new ParsedRequest(2, HttpMethods.AD_URL, params, null, new AdListParser(height, feedsIconSupport));
+        return new ParsedRequest(2, HttpMethods.AD_URL, params, null, new AdListParser(height, feedsIconSupport));
     }
 
     @Override
     public List<AdItem2> call() throws Exception {
+        // The request is built here so that settings, the screen size and the elapsed time are
+        // read when it is sent.
+        ParsedRequest request = buildRequest();
         try {
-            // The unchecked cast relies on the AdListParser set in the constructor producing a
+            // The unchecked cast relies on the AdListParser set by buildRequest() producing a
             // List<AdItem2>.
             List<AdItem2> adItems = (List<AdItem2>) new HttpRequestTask(request).execute();
             if (listener != null) {
